The speeches list cannot be searched. Once the feed holds more than a handful of speeches, the only way to find one is to scroll through every row. The adapter does not support Android's standard list filtering, so a search box or the list's type-to-filter does nothing. Typing text should narrow the list to speeches whose title or shown description contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row or its details button in a narrowed list must still open the speech that row shows.

Right now the adapter is a plain BaseAdapter over the list it receives in its constructor. The comment there says so: the list is held, not copied, and getCount and the click handlers read it directly. getCount returns speechesItems.size(). getView binds title, date and, from Honeycomb on, description from speechesItems.get(position). Both click listeners parse the position back out of the view's tag and look the item up in speechesItems. Every path goes straight to the full list, so there is no place where a subset of rows could be shown.

Android already has a convention for narrowing a list by text. An adapter implements Filterable and hands out a Filter. The filter's performFiltering runs off the UI thread and builds a result. Its publishResults then runs on the UI thread and swaps what the adapter shows. ListView's text filter and an EditText that calls getFilter().filter(text) both depend on that interface. This adapter does not implement it, so neither works. Meeting that contract fits better than inventing a custom search method that the activity would have to call by hand.

The core decision is to keep two lists. speechesItems stays exactly what the caller passed. ParseDataSpeeches builds the adapter with new SpeechesAdapter(ParseDataSpeeches.this, speechesItems), and I leave the constructor signature alone. A new field, shownItems, holds the rows currently on screen. The constructor sets it to the same list reference, so an adapter nobody filters behaves exactly as today: getCount, getView and the clicks all see the caller's list. getCount, the three binding lines in getView and the two putSerializable lines in the click listeners switch from speechesItems to shownItems. The comment in the constructor about reading the list directly becomes half wrong, so I rewrite it to say this holds until a filter text is applied.

That switch has to cover the click handlers too, not only the display. The tag on btnDetails and llMain is a row position. Once the list is narrowed, row 0 is the first match, not the first speech. If the listeners kept reading speechesItems, tapping the only result of a search would open an unrelated speech. The existing comment about a recycled row reporting its new position stays true; positions now simply index shownItems. I leave the two listeners as separate anonymous classes, as they are, and change only the lookup in each.

In getView I also pull shownItems.get(position) into a local SpeechesItem once. Today the code calls speechesItems.get(position) three times in a row, and repointing each call would just repeat the new field three times. The comment that each item field must be non-null, because toString is called on it, still holds and stays above the binding.

For matching, performFiltering trims the constraint and lowercases it with the default locale. It then keeps items whose trimmed, lowercased title contains that text. Description is a subtler case. getView only shows it when Build.VERSION.SDK_INT is at least HONEYCOMB and sets the view to GONE otherwise. If the filter matched descriptions everywhere, an older device could show a row whose visible title has nothing to do with the search text. So the filter checks the same condition and looks at descriptions only where they are displayed. The date is not matched; a free-text search on a formatted publication date would mostly produce accidental hits on digits.

A null or blank constraint means the search was cleared. In that case the result is the caller's speechesItems itself, not a copy. Returning the same reference makes clearing a search restore the original behaviour completely, including that later changes the activity makes to its list, followed by notifyDataSetChanged, show up without refiltering. A non-empty constraint gets a fresh ArrayList of matches. That list is a snapshot, which is what a filtered view should be.

publishResults assigns the result back to shownItems and calls notifyDataSetChanged. The cast from results.values to ArrayList<SpeechesItem> is unchecked, so I suppress that warning on the method. I do not switch to notifyDataSetInvalidated for zero matches. An empty result is still valid data, and the ListView will simply show no rows or its empty view.

I create the Filter lazily in getFilter and keep it in a field, speechesFilter. Filter serialises its own requests internally, so repeated keystrokes should go through one instance rather than a new one each time. The filter is a private inner class, so it reads speechesItems and writes shownItems without extra accessors. The Holder stays the last member.

One edge case is threading. performFiltering iterates speechesItems on a worker thread. If the activity mutates that list at the same moment, iteration could fail. The activity probably fills the list before creating the adapter and the list probably does not change while the user types, so I accept this rather than adding locking that nothing else in the file uses. Positions are the other edge: after publishResults, notifyDataSetChanged makes the ListView rebind, so every visible row's tag is refreshed against the new shownItems before it can be clicked.

To meet that contract, the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment, which lists what the adapter does, gains a sentence on filtering and on positions then meaning narrowed rows. getItem still returns the position and getItemId the same, since callers may rely on that and the task does not touch it.

Take two speeches: "Budget Address" with a plain description, and "Convocation Speech" whose description mentions the budget. Today, getFilter does not exist, so a search for "budget" leaves both rows on screen and the list unchanged. With the new code on a Honeycomb or later device, filtering "budget" keeps both: the first matches on title, the second on description. On an older device only "Budget Address" remains, because the second row's description is hidden. Filtering "convocation" leaves a single row. Its tag is 0, and a click opens WebPageDisplay with shownItems.get(0), the convocation speech, rather than speechesItems.get(0), the budget address.

A test should pin down a few behaviours. Filtering "BUDGET" and "budget" gives the same rows. Filtering "  " or null gives back the very list passed to the constructor, and getCount equals its size. A click on a narrowed row puts the narrowed item under the key speechesItem. Description matching follows the SDK check. A test should also check that an adapter never filtered still reports the caller's list size and binds the same items as before.

@@ -3,6 +3,9 @@
  * description. Rows are recycled through a Holder kept in the view's tag. Both the row and its
  * details button carry their position as a tag; a click reads that position back and opens
  * WebPageDisplay with the item passed as a Serializable extra under the key speechesItem.
+ * The adapter is Filterable: a filter text narrows the rows to items whose title, or on
+ * Honeycomb and later whose description, contains it, ignoring case; row positions and clicks
+ * then refer to the narrowed rows.
  */
 package com.cydalix.speeches;
 
@@ -15,19 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydalix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * It loads adapter on inflator
  */
-public class SpeechesAdapter extends BaseAdapter
+public class SpeechesAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<SpeechesItem> speechesItems;
+	// The rows currently shown: speechesItems itself, or the subset matching the last filter text.
+	private ArrayList<SpeechesItem> shownItems;
+	private Filter speechesFilter;
 	private Context context;
 	private View customView;
 	private LayoutInflater inflater;
@@ -35,14 +44,16 @@
 	public SpeechesAdapter(Context context ,ArrayList<SpeechesItem> speechesItems)
 	{
 		this.context = context;
-		// The list is held, not copied; getCount and the click handlers read it directly.
+		// The list is held, not copied. Until a filter text is applied the shown rows are this
+		// same list, so getCount and the click handlers read it directly.
 		this.speechesItems = speechesItems;
+		this.shownItems = speechesItems;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount()
 	{
-		return speechesItems.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -78,13 +89,14 @@
 		{
 			holder = (Holder) customView.getTag();
 		}
+		SpeechesItem item = shownItems.get(position);
 		// Each item field must be non-null here, since toString is called on it.
-		holder.tvTitle.setText(speechesItems.get(position).getTitle().toString().trim());
-		holder.tvDate.setText(speechesItems.get(position).getPubDate().toString().trim());
+		holder.tvTitle.setText(item.getTitle().toString().trim());
+		holder.tvDate.setText(item.getPubDate().toString().trim());
 		// The check depends only on the device, so every row takes the same branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			holder.tvDescription.setText(speechesItems.get(position).getDescription().toString().trim());
+			holder.tvDescription.setText(item.getDescription().toString().trim());
 		}
 		else
 		{
@@ -107,7 +119,7 @@
 				Intent i = new Intent(context, WebPageDisplay.class);
 				Bundle b = new Bundle();
 				// WebPageDisplay reads the item back with this same key.
-				b.putSerializable("speechesItem", speechesItems.get(selectedPosition));
+				b.putSerializable("speechesItem", shownItems.get(selectedPosition));
 				i.putExtras(b);
 				context.startActivity(i);
 			}
@@ -121,12 +133,74 @@
 				int selectedPosition = Integer.parseInt(v.getTag().toString().trim());
 				Intent i = new Intent(context, WebPageDisplay.class);
 				Bundle b = new Bundle();
-				b.putSerializable("speechesItem", speechesItems.get(selectedPosition));
+				b.putSerializable("speechesItem", shownItems.get(selectedPosition));
 				i.putExtras(b);
 				context.startActivity(i);
 			}
 		});
 		return customView;
+	}
+	/**
+	 * Narrows the shown rows to items whose title, or on Honeycomb and later whose description,
+	 * contains the filter text, ignoring case. A null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(speechesFilter==null)
+		{
+			speechesFilter = new SpeechesFilter();
+		}
+		return speechesFilter;
+	}
+	/**
+	 * Matches items off the UI thread and swaps the shown rows when it is done.
+	 */
+	private class SpeechesFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = null;
+			if(constraint!=null)
+			{
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if(query==null || query.length()==0)
+			{
+				// Hand back the caller's own list so later changes to it still show up.
+				results.values = speechesItems;
+				results.count = speechesItems.size();
+				return results;
+			}
+			ArrayList<SpeechesItem> matches = new ArrayList<SpeechesItem>();
+			// Descriptions are only matched where getView shows them.
+			boolean descriptionShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+			for(SpeechesItem item : speechesItems)
+			{
+				String title = item.getTitle().toString().trim().toLowerCase(Locale.getDefault());
+				if(title.contains(query))
+				{
+					matches.add(item);
+				}
+				else if(descriptionShown && item.getDescription().toString().trim().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownItems = (ArrayList<SpeechesItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
